The command finds its device only among the unassociated devices. Once the device has been placed in the room, updateState and createRadiograms fail with "Device not found!". Both should keep working on the same device whether it is still unassociated or already in the room.

Every path in updateState and createRadiograms reaches the new device through device(). That method scans cubeState.getDevicesNotAssociated() for a matching radio address and otherwise throws IllegalArgumentException("Device not found!"). updateState calls device() only after super.updateState(), and createRadiograms calls it in the switch and in linkExistingThermostatsToNewDevice. If the base class, or a caller running updateState first, has already moved the device into the room, the scan finds nothing. The master-thermostat decision in a room without a master and the radiogram building then both throw for a device that plainly exists. Whether the base class does the move itself still has to be checked, but either way the lookup depends on an ordering that nothing enforces.

One option is to reorder updateState so the device type is read before super.updateState(). That changes which exception comes first when the room is missing, and it does nothing for createRadiograms. A better fix is to make device() itself tolerant. It keeps checking the unassociated devices first and then falls back to devicesInRoom(), which the command already uses for linking. Callers and call order stay untouched, and the original exception is still thrown when the device is in neither place.

Edge cases: if the device is already in the room, devicesInRoom() now contains it. The existingThermostat lookups use firstDeviceOfTypeInRoomButNot with this.deviceId, so the new device never picks itself as the group partner. For the HeatingThermostat case, the comment there says self-links are skipped. The comment in createRadiograms that says device() only looks among unassociated devices becomes false and has to be corrected. A test should associate a device with room 2 and address 0x1a2b06, run updateState, and then check that createRadiograms still produces the group and link radiograms.

Example: with device 0x1a2b06 already moved into room 2, device() today walks the unassociated list, finds no match and throws IllegalArgumentException. With the fallback it returns the room's device at 0x1a2b06, and a HeatingThermostat becomes master if the room has none. A device absent from both lists still gets "Device not found!".

@@ -60,8 +60,8 @@
             existingThermostat = firstDeviceOfTypeInRoomButNot(DeviceType.WallMountedThermostat, this.deviceId);
         }
 
-        // device() looks the new device up among unassociated devices and throws
-        // IllegalArgumentException if it is absent.
+        // device() looks the new device up among unassociated devices, then among the room's
+        // devices, and throws IllegalArgumentException if it is in neither.
         switch (device().getDeviceType()) {
         case HeatingThermostat:
             // The room group learns the new thermostat, shutter contacts are linked to it, and it
@@ -109,6 +109,13 @@
                 return device;
             }
         }
+        // Once the device has been associated with the room it is no longer among the
+        // unassociated devices, so look for it among the room's devices as well.
+        for (IDevice device : devicesInRoom()) {
+            if (device.getRadioAddress() == this.deviceId) {
+                return device;
+            }
+        }
         throw new IllegalArgumentException("Device not found!");
     }
 
